The "deactivate filter" and "activate filter" entries in a label's default popup menu often don't match the label's real filter state.

- Removing a filter with a double click leaves "deactivate" enabled and "activate" disabled.
- Switching the language disables both entries, even while a filter is active.
- "Activate" is offered when there is nothing to restore. Choosing it then marks an empty filter as set.
- When the filter dialog ends with no filter, the previous filter is lost instead of staying available for reactivation.

The menu should always offer exactly the actions that apply to the label's current filter.

Two of the three default menu entries, index 1 (deactivate) and index 2 (reactivate), are meant to mirror whether a filter is active. Today only one place keeps them in step: `updateLabel`. It enables index 1 when `m_bFilterSet` is true and index 2 when it is false. Every other path that changes the filter state leaves the enabling untouched, or resets it blindly.

The clearest case is the double left click. `mouseReleased` calls `removeFilter(true)`, which does several things:
- clears `m_bFilterSet`;
- saves a non-empty `m_strFilter` into `m_oldFilter`;
- drops the icon and restores the default tooltip;
- refreshes.

It never touches the menu items. Suppose the filter was set through the dialog, for example to "(JAHR > 1501)", and the user double-clicks the label. The menu still shows deactivate enabled and reactivate disabled. Deactivate then does nothing useful, and the saved filter can only be brought back after something else happens to run `updateLabel`.

The second case is the language switch. `languageChanged` rebuilds the default popup through `buildMenus`, and `buildMenus` disables both index 1 and index 2 unconditionally before it rebuilds the special menus. That matches a fresh label. With an active filter, though, the user can no longer deactivate it from the menu after changing the language. Only the double click still works.

The third case is the enabling rule itself. `updateLabel` enables reactivate whenever no filter is set, whether or not `m_oldFilter` holds anything. Case 2 in `actionPerformed` then sets `m_bFilterSet` to true, copies the empty `m_oldFilter` into `m_strFilter`, and calls `updateLabel`. The result is a label with the search icon and a "Filter: " tooltip while the SQL filter is empty. The comment above case 2 already admits that `m_oldFilter` stays empty until a non-empty filter has been removed once. Nothing stops the entry from being offered before then.

The fourth case is in `FilterThread`. After the dialog, `owner.m_strFilter` is overwritten with `buildSQLFilter()`. If that comes back empty, `m_bFilterSet` becomes false and `updateLabel` is skipped. Two things go wrong:
- the menu keeps offering deactivate for a filter that is no longer set;
- the previous non-empty filter is gone without ever reaching `m_oldFilter`, so it cannot be reactivated.

I want one rule, applied everywhere the state changes: deactivate is enabled exactly when `m_bFilterSet` is true, and reactivate exactly when no filter is set and `m_oldFilter` is non-empty. I'll put that rule in one small private method next to `buildMenus`. The alternative the code suggests is to copy the two `setEnabled` lines from `updateLabel` into `removeFilter`, `buildMenus` and the dialog thread. That would leave four copies of a condition that has just gained a second term, which is exactly how the current drift arose.

The method needs one guard. `removeFilter` is public and may well be called before `buildMenus` has ever populated `m_defMenItems`. The array is created with three null slots, so I check index 1 for null and return early. This is not a general null-safety change. It only keeps the new call in `removeFilter` from failing on a label whose menus are not built yet. Before this change `removeFilter` never touched the items, so it could not fail that way.

Wiring:
- `buildMenus` replaces its two hard `setEnabled(false)` calls with the shared method. On a fresh label both entries still start disabled, since `m_bFilterSet` is false and `m_oldFilter` is empty. After a language change they follow the real state.
- `removeFilter` calls the method after saving `m_oldFilter`, so the saved value counts. This covers the double click and any caller that removes filters programmatically.
- `updateLabel` replaces its own two lines with the method. It still updates the menu only when a text area is set, as before.

In case 2 of `actionPerformed` I also make reactivation a no-op when `m_oldFilter` is empty: no flag, no filter, no update. With the new enabling rule the entry should not be selectable then anyway. The guard keeps the label from ever showing the filter icon over an empty SQL filter. `m_strToolTip` is still overwritten with the empty `strTip` at the end, as for any action. That does not matter because it is only shown when a filter is set. The comment above case 2 needs rewording to say that reactivation does nothing while the saved value is empty.

In `FilterThread` I remember `owner.m_strFilter` before it is replaced. When the dialog leaves no filter and the previous value was non-empty, that value goes into `m_oldFilter`, and the menu state is synced. I keep the documented icon behaviour on that path: the label is still not updated, so a cancelled dialog leaves the old icon, as the existing comment says. Changing that would also raise the question of refreshing the record view, which is a separate decision. The comment gets a clause about the menu and the saved filter.

Two worked examples:
- A label filtered with "(JAHR > 1501)" is double-clicked. Today: `m_bFilterSet` false, `m_oldFilter` "(JAHR > 1501)", deactivate enabled, reactivate disabled. After the change: deactivate disabled, reactivate enabled, and choosing reactivate restores "(JAHR > 1501)".
- A fresh label that has never had a filter gets `updateLabel` through some path. Today reactivate becomes enabled. After the change it stays disabled because `m_oldFilter` is "".

Edge cases:
- Deactivating twice keeps the saved filter, because `removeFilter` only overwrites `m_oldFilter` with a non-empty value. The menu then shows reactivate enabled both times.
- Labels with a type or set menu never show the default popup. The default items are still kept correct for them, at no cost.

Tests worth adding, next to the existing one that enters "(JAHR > 1501)" through the dialog:
- after a double-click removal, index 1 is disabled and index 2 enabled;
- `languageChanged` with an active filter keeps index 1 enabled;
- reactivate on a label with no saved filter leaves `filterIsSet()` false;
- a dialog that yields no filter after a previous one keeps that previous filter reactivatable.

The last one can compare `getFilter()` after choosing reactivate.

@@ -68,14 +68,25 @@
 			else
 				m_defMenItems[i].setFont(CTextArea.SystemFont);
 		}
-		// With no filter set at first, both deactivate and reactivate start disabled; updateLabel
-		// later enables exactly one of them.
-		m_defMenItems[1].setEnabled(false);
-		m_defMenItems[2].setEnabled(false);
+		// Deactivate and reactivate follow the current filter state, so a rebuild for a new
+		// language keeps exactly the items that apply. On a fresh label both start disabled.
+		updateMenuState();
 
 		// A new language rebuilds both popups. m_nMenType and m_nMenus are only set by setTypeMenu
 		// or setSetMenu.
 		buildSpecialMenus(nLang);
+	}
+/*
+ * Enable the default menu items from the filter state: deactivate only while a filter is set,
+ * reactivate only while none is set and a previous non-empty filter was kept.
+ */
+	private void updateMenuState()
+	{
+		// removeFilter may run before buildMenus has built the items.
+		if (m_defMenItems[1] == null)
+			return;
+		m_defMenItems[1].setEnabled(m_bFilterSet);
+		m_defMenItems[2].setEnabled(!m_bFilterSet && m_oldFilter.length() > 0);
 	}
 /*
  *  Build the special menu: type menu or set menu.
@@ -215,6 +226,8 @@
 		m_strFilter = "";
 		setIcon(null);
 		initToolTip();
+		// The default menu follows at once, also when the filter is removed by a double click.
+		updateMenuState();
 		// Passing -1 to setRefBib clears the current bibliographical reference, which a set menu
 		// choice may have set.
 		MainPanel.setRefBib(-1L);
@@ -241,8 +254,7 @@
 				//no filter: reset to original state
 				filterimage = null;
 			}
-			m_defMenItems[1].setEnabled(m_bFilterSet);
-			m_defMenItems[2].setEnabled(!m_bFilterSet);
+			updateMenuState();
 			setIcon(filterimage);
 			//refresh
 			MainPanel.doRefresh();
@@ -337,12 +349,15 @@
 					bUpdate = true;
 					break;
 				// Reactivation restores m_oldFilter. That value stays empty until a non-empty
-				// filter has been removed once.
+				// filter has been given up once, and while it is empty reactivation does nothing.
 				case 2:							// reactivate previous filter
-					m_bFilterSet = true;
-					m_strFilter = this.m_oldFilter;
-					strTip = m_strFilter;
-					bUpdate = true;
+					if (m_oldFilter.length() > 0)
+					{
+						m_bFilterSet = true;
+						m_strFilter = this.m_oldFilter;
+						strTip = m_strFilter;
+						bUpdate = true;
+					}
 					break;
 			}
 		}
@@ -391,13 +406,21 @@
 						owner.m_nBox2[i] = dlgFilter.m_Box2[i].getSelectedIndex();
 				}
 			}
+			String strPrevFilter = owner.m_strFilter;
 			owner.m_strFilter=dlgFilter.buildSQLFilter();
 			owner.m_strToolTip = owner.m_strFilter;
 			// The filter counts as set only when the built SQL is non-empty. The label is only
-			// updated when a filter is set, so a cancelled dialog leaves the old icon.
+			// updated when a filter is set, so a cancelled dialog leaves the old icon. Without a
+			// filter the previous one is kept for reactivation and the menu follows the state.
 			owner.m_bFilterSet = owner.m_strFilter.length() > 0;
 			if (owner.m_bFilterSet)
 				owner.updateLabel();
+			else
+			{
+				if (strPrevFilter.length() > 0)
+					owner.m_oldFilter = strPrevFilter;
+				owner.updateMenuState();
+			}
 		}
 	}
 /////////////////////// Handle Mouse events ///////////////
